The banner stops at both ends. When the auto-cycle leaves the last image it cuts back to the first with no animation, so the banner visibly jumps. A user can also not swipe left from the first image to reach the last one, or swipe right from the last to reach the first.

With two or more images, the banner should loop endlessly in both directions, always with a smooth scroll. The dots and click positions must keep reporting the real image index. Callers should notice only one thing: the first and last URLs are each loaded one extra time.

Today the pager holds exactly one ImageView per URL, and the adapter counts mImageViews.size() pages. mCycleTask takes the current item, adds one and reduces the result modulo the count. Moving to page 0 is done with smoothScroll false, so the step from the last page is a hard cut rather than a slide. With three images, the pages run 0, 1, 2, then cut to 0. The first and last pages are also real pager edges. Dragging left from page 0 or right from page 2 only reaches the edge and springs back. For a banner that is supposed to cycle, both behaviours feel broken.

One obvious fix is a huge virtual count with position modulo size in the adapter. It does not fit this class. The adapter hands out prebuilt ImageViews and returns the view itself as the page key. With two images, positions p-1, p and p+1 would all be live at once and map to image 1, 0 and 1. The same ImageView would have to sit in two places, and instantiateItem would simply move it from one slot to the other. Building a fresh view per position would also call displayImage on every scroll, which the current design deliberately avoids.

So I will use the classic framing approach. With n ≥ 2 images, the page list becomes n + 2 distinct ImageViews. Page 0 is a copy of the last image, pages 1 to n are the real images, and page n + 1 is a copy of the first image. The pager can scroll smoothly onto a copy page. Once it settles there, it jumps without animation to the real page that shows the same picture. The user sees an endless loop. Every page is still its own view, so isViewFromObject and the reparenting logic in instantiateItem stay valid.

A new field, mRealCount, records how many URLs were given. The check for "more than one image" must use it, because mImageViews.size() now includes the copies. For n ≥ 2 the size is n + 2, which is still greater than one. For n = 1 it is 1, so the startImageCycle condition would happen to work either way. Still, I will switch that condition and mCycleTask to mRealCount so the intent is unambiguous. The else branch of mCycleTask keeps clearing mCycling when there are fewer than two images.

To map pager positions back to image indices, I need a helper, toRealPosition. It returns (page - 1 + mRealCount) % mRealCount when there are copies, and the page itself otherwise. Page 0 gives n - 1, page n + 1 gives 0, and page k in 1..n gives k - 1. onPageSelected will pass the result to setIndicator, so the dots never point past the last dot or lag one behind.

The silent jump lives in jumpFromCopyPage. If the current item is 0, it moves to n; if the current item is n + 1, it moves to 1; in both cases with smoothScroll false. With fewer than two images it does nothing. It runs from the SCROLL_STATE_IDLE branch, just before startImageCycle. That covers both cases: the settle after the task's own smooth step, and the settle after a user drag or fling.

The non-animated setCurrentItem inside the idle callback fires onPageSelected with the real page. That only redraws the same dot. As far as I know, ViewPager does not fire another state change here, because the scroll state is already idle, so no recursion follows.

mCycleTask itself becomes simpler: it always calls setCurrentItem(current + 1, true). Take three images, so five pages. The pager starts on page 1, which shows dot 0. After two ticks it sits on page 3 (dot 2). The next tick slides to page 4, and toRealPosition(4) is 0, so dot 0 lights up. When the pager goes idle, it lands silently on page 1, still dot 0. The old behaviour for the same input was a jump cut from page 2 to page 0.

Manual swipes behave the same way. Dragging right from page 1 slides onto page 0, which shows the third image and lights dot 2, and the idle jump then lands on page 3.

One edge case concerns timing. In principle a tick could fire while the pager still rests on a copy page. This could happen if the idle callback were somehow delayed, or if a drag ended exactly on a copy page before idle was reached. To be safe, the task calls jumpFromCopyPage before stepping forward. Then current + 1 always names a real page or the trailing copy, never an index past the end. ViewPager would clamp such an index anyway, but that would stall the banner for a tick.

There is one remaining limitation. While a smooth scroll is still settling onto a copy page, a user who grabs it cannot go further in that direction until it settles. I accept that; it only lasts the length of one scroll animation.

In setImageResources, the per-page construction moves into a createPage(url, position) helper. That helper builds the ImageView, sets its scale type and click listener, and calls displayImage. This lets the copies be built without duplicating the block. The copy of the last image gets position n - 1 and the copy of the first gets 0, so onImageClick reports the image the user actually sees. The dots are still one per real image, and still hidden for a single image.

The initial item becomes 1 when there are copies and 0 otherwise, and setIndicator(0) stays. With one image nothing changes: one page, no dots, no cycle. With zero or null URLs, mRealCount is 0, the list is empty and nothing cycles.

Callers will notice one difference: displayImage now runs n + 2 times for n ≥ 2, because the first and last URLs also load into their copies. Both existing callers pass a listener that loads into whatever ImageView it is given, so that is harmless. Click positions and the listener interface are unchanged.

Several comments that the change would make false need mending. The header text about "wrapping to the first" goes. So do the note inside mCycleTask about skipping the smooth scroll on wrap, and the remark that displayImage is called once per URL.

A test should pin down the page layout for three URLs: five pages, with the copies at 0 and 4. It should check that toRealPosition maps 0→2, 4→0 and 2→1. Settling on page 4 should land on page 1 and settling on page 0 on page 3. A click on either copy page should report the repeated image's index. And a single URL should still produce one page, no dots and no cycling.

@@ -1,9 +1,12 @@
 /*
  * A banner made of a ViewPager with a strip of dots laid over its bottom edge, one ImageView page
- * per URL. setImageResources rebuilds the pages and dots and restarts cycling. mCycleTask posts
- * itself on the main looper every CYCLE_DELAY ms, moving one page forward and wrapping to the
- * first. Cycling runs only while the view is attached and holds more than one image; dragging,
- * detaching and reloading stop it. The listener loads the images and receives clicks.
+ * per URL. With two or more URLs the pages are framed by a copy of the last image in front and a
+ * copy of the first image behind, so the banner scrolls past either end in both directions and
+ * then jumps silently to the real page. setImageResources rebuilds the pages and dots and restarts
+ * cycling. mCycleTask posts itself on the main looper every CYCLE_DELAY ms, always moving one page
+ * forward with a smooth scroll. Cycling runs only while the view is attached and holds more than
+ * one image; dragging, detaching and reloading stop it. The listener loads the images and receives
+ * clicks.
  */
 package com.cyviro.honeybee.view;
 
@@ -47,17 +50,23 @@
      * chain, which would double the paging speed.
      */
     private boolean mCycling = false;
+    /**
+     * Number of images given to setImageResources. When there are at least two, mImageViews holds
+     * two extra pages: a copy of the last image before the first and a copy of the first image
+     * after the last, so the pager can scroll past either end and then jump to the real page.
+     */
+    private int mRealCount = 0;
 
     private final Runnable mCycleTask = new Runnable() {
         @Override
         public void run() {
-            int count = mImageViews.size();
-            if (count > 1) {
-                // Wraps around: with 3 images, page 2 goes to (2+1)%3 = 0.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
-                // Jumping back to page 0 skips the smooth scroll, so the wrap does not animate
-                // backwards through every page.
-                mViewPager.setCurrentItem(next, next != 0);
+            if (mRealCount > 1) {
+                // If the pager still rests on a copy page, it first moves to the real page with
+                // the same image, so the step forward below always has a page to land on.
+                jumpFromCopyPage();
+                // Always a smooth step forward: with 3 images, the last real page (3) scrolls on
+                // to the copy of the first image (4), and the idle callback then swaps in page 1.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
                 mHandler.postDelayed(this, CYCLE_DELAY);
             } else {
                 // With fewer than two images the chain ends, and the flag is cleared so a later
@@ -102,7 +111,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                setIndicator(position);
+                // A copy page lights the dot of the image it repeats.
+                setIndicator(toRealPosition(position));
             }
 
             @Override
@@ -111,6 +121,9 @@
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     stopImageCycle();
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once a scroll has settled on a copy page, the pager moves without
+                    // animation to the real page showing the same image, which closes the loop.
+                    jumpFromCopyPage();
                     // Returning to idle restarts the full delay after a drag, because
                     // stopImageCycle cleared the flag. Idle also follows the task's own page
                     // changes, but then the flag is still set and this call does nothing.
@@ -132,41 +145,33 @@
         mListener = listener;
         mImageViews.clear();
         mIndicator.removeAllViews();
-        if (imageUrls != null) {
-            for (int i = 0; i < imageUrls.size(); i++) {
-                final int position = i;
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each page captures its own index, so the click reports that page's position.
-                imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            mListener.onImageClick(position, v);
-                        }
-                    }
-                });
-                mImageViews.add(imageView);
-                // displayImage is called once per URL here; the adapter reuses these same
-                // ImageViews, so scrolling does not trigger new loads.
-                if (mListener != null) {
-                    mListener.displayImage(imageUrls.get(i), imageView);
-                }
-                //只有一张时不显示指示点
-                if (imageUrls.size() > 1) {
-                    View dot = new View(getContext());
-                    LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(7), dp(7));
-                    dlp.leftMargin = dp(3);
-                    dlp.rightMargin = dp(3);
-                    mIndicator.addView(dot, dlp);
-                }
-            }
+        mRealCount = imageUrls == null ? 0 : imageUrls.size();
+        if (mRealCount > 1) {
+            // Copy of the last image in front of the first, reached by scrolling back from it.
+            mImageViews.add(createPage(imageUrls.get(mRealCount - 1), mRealCount - 1));
+        }
+        for (int i = 0; i < mRealCount; i++) {
+            // displayImage is called once per page; the adapter reuses these same ImageViews,
+            // so scrolling does not trigger new loads. With two or more images the first and
+            // last URLs are also loaded into their copy pages.
+            mImageViews.add(createPage(imageUrls.get(i), i));
+            //只有一张时不显示指示点
+            if (mRealCount > 1) {
+                View dot = new View(getContext());
+                LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(dp(7), dp(7));
+                dlp.leftMargin = dp(3);
+                dlp.rightMargin = dp(3);
+                mIndicator.addView(dot, dlp);
+            }
+        }
+        if (mRealCount > 1) {
+            // Copy of the first image behind the last, reached by scrolling on from it.
+            mImageViews.add(createPage(imageUrls.get(0), 0));
         }
         // A new adapter makes the pager discard the old pages and read the new list.
         mViewPager.setAdapter(new ImageCycleAdapter());
-        mViewPager.setCurrentItem(0, false);
+        // With copies present, the first real image sits on page 1.
+        mViewPager.setCurrentItem(mRealCount > 1 ? 1 : 0, false);
         setIndicator(0);
         // This does nothing while detached; onAttachedToWindow starts the cycle later.
         startImageCycle();
@@ -176,7 +181,7 @@
      * 开始自动轮播（多于一张图片并且已显示在窗口中时）
      */
     public void startImageCycle() {
-        if (!mCycling && mImageViews.size() > 1 && isAttachedToWindow()) {
+        if (!mCycling && mRealCount > 1 && isAttachedToWindow()) {
             mCycling = true;
             mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
         }
@@ -215,6 +220,60 @@
         }
     }
 
+    /**
+     * Maps a pager position to the index of the image it shows. With copies present, page 0 is the
+     * last image, page mRealCount + 1 the first, and page k in between image k - 1.
+     */
+    private int toRealPosition(int page) {
+        if (mRealCount < 2) {
+            return page;
+        }
+        // With 3 images: page 0 gives 2, page 4 gives 0, page 2 gives 1.
+        return (page - 1 + mRealCount) % mRealCount;
+    }
+
+    /**
+     * If the pager rests on one of the two copy pages, moves without animation to the real page
+     * showing the same image. Does nothing with fewer than two images, where there are no copies.
+     */
+    private void jumpFromCopyPage() {
+        if (mRealCount < 2) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mRealCount, false);
+        } else if (current == mRealCount + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
+     * Builds one page for the given URL and asks the listener to load it.
+     *
+     * @param imageUrl 图片地址
+     * @param position 点击时回调的位置；副本页传入它所重复的图片位置
+     */
+    private ImageView createPage(String imageUrl, final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each page captures its own image index, so the click reports the image the user sees.
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onImageClick(position, v);
+                }
+            }
+        });
+        if (mListener != null) {
+            mListener.displayImage(imageUrl, imageView);
+        }
+        return imageView;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 7 dp at density 2.75 gives 19.25 + 0.5, truncated to 19.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
